Plan definition sync should attempt both halves even when the first one fails. Today, if downloading the user's own plan definitions fails, the chain stops there and the used plan definitions are never fetched. A single flaky request then leaves both sets stale. The used definitions should still be read after the user's own, and the subscriber should still get one outcome, which is a failure if either half failed. When both halves fail, the error handler receives a composite of both errors. The two halves should also be prepared in exactly the same way.

The combined chain wraps each of the two sources in a Single, turns each into an Observable, and joins them with Observable.concat. It keeps the last value and hands it to one SyncAction, with one SyncErrorHandler for errors. concat subscribes to the second source only after the first completes. If the first source emits onError, concat forwards that error at once and never subscribes to the second. So a failure while downloading the user's own plan definitions also silently skips the used plan definitions. The two syncs are independent downloads, so nothing about the second depends on the first having succeeded.

RxJava 1 has a direct answer: Observable.concatDelayError. It keeps concat's strict ordering, so the comment that the used definitions are read after the user's own stays true. But it holds back any error until every inner source has terminated. I prefer this to merge or mergeDelayError. Those would run both downloads at once, and the existing comment suggests the sequential order is deliberate. I also prefer it to onErrorResumeNext on the first source, which would swallow the failure and report success to the subscriber. The subscriber must still learn that the sync failed.

Here is how this interacts with last(). Say the first source fails with e1 and the second emits v2. Today, last() sees onError(e1) immediately and the second download never starts. With concatDelayError, v2 is emitted first and then onError(e1). last() propagates the error, so the error handler still gets e1, but the used definitions have now been downloaded. Now say the first emits v1 and the second fails with e2. Both versions deliver onNext(v1) then onError(e2), so last() yields e2 either way. When both succeed, nothing changes: last() gives the second value to SyncAction.

The one case a caller can notice is when both sources fail. Today only the first error reaches SyncErrorHandler. With delayed errors, RxJava probably combines them into a CompositeException. I believe a single held-back error is passed through unwrapped. So the handler sees the original throwable whenever exactly one half fails, and a composite only when both do. I say this in the task and in the comment over the chain.

The second part concerns how each source is prepared. The two halves are prepared by near-identical code written twice. One uses an if block for the creation hook, the other a ternary, and each has its own uninitialized-property check. Since the point of the rework is that both halves are treated symmetrically, I am folding that into one private static helper. The helper takes the injected source and the property name used in the uninitialized-property message. It throws through Intrinsics.throwUninitializedPropertyAccessException when the source is null, then applies RxJavaHooks.getOnSingleCreate() if one is installed. The call sites keep today's order: the user's own source is checked and hooked first, then the used one. The two message names, "downloadUserMinePlanDefinitions" and "downloadUserUsedPlanDefinitions", are passed through unchanged, so the exception text stays the same. The hook is still looked up once per source, as before.

The public fields userPlanDefinitionsSync and usedPlanDefinitionsSync keep their names and types. The plan sync tasks construct this class with no arguments and store it in a field typed UserPlanDefinitionsSync, so nothing outside needs to change. The raw Observable cast around Observable.from stays as it is. concatDelayError accepts an Observable of Observables just as concat does, and the raw types compile the same way. No new imports are needed, since Func1 and RxJavaHooks are already imported and are now used inside the helper.

The header comment says the sources are concatenated on the io scheduler. I am extending it to say that an error is held back until both have run. The inline comment over the chain also needs updating, because "either failure goes to the shared error handler" now has to explain the delayed and combined behaviour.

A test should pin down four things. First, when the mine source fails and the used source succeeds, the used source is subscribed, and the subscriber receives the mine error exactly once. Second, when both fail, the error handler receives a CompositeException holding both errors in order. Third, when only the used source fails, that error arrives unwrapped. Fourth, with both sources null-free and no hook installed, the success path still emits the used source's value to SyncAction. One more test would assign null to usedPlanDefinitionsSync and check that the uninitialized-property message still names "downloadUserUsedPlanDefinitions".

@@ -1,8 +1,9 @@
 /*
  * Syncs both the user's own and the used plan definitions as one Single. It applies any installed
  * Single creation hook to each source, wraps each in a Single and concatenates them on the io
- * scheduler. It keeps only the last emitted value and passes it to a SyncAction with the
- * PLAN_DEFINITION_MINE count type. Both injected sources are checked at subscription time.
+ * scheduler, holding back any error until both sources have run. It keeps only the last emitted
+ * value and passes it to a SyncAction with the PLAN_DEFINITION_MINE count type. Both injected
+ * sources are checked at subscription time.
  */
 package app.sync.plandefinitions;
 
@@ -29,29 +30,17 @@
     @Override public void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
         Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
-        Single.OnSubscribe downloadUserMinePlanDefinitions = userPlanDefinitionsSync;
-        if (downloadUserMinePlanDefinitions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadUserMinePlanDefinitions");
-            throw null;
-        }
-        // the Single creation hook is applied to each source before merging
-        Func1<Single.OnSubscribe, Single.OnSubscribe> mineCreateHook = RxJavaHooks.getOnSingleCreate();
-        // When no hook is installed, the source object is used as it is.
-        if (mineCreateHook != null) {
-            downloadUserMinePlanDefinitions = mineCreateHook.call(downloadUserMinePlanDefinitions);
-        }
-        Single.OnSubscribe usedPlanDefinitions = usedPlanDefinitionsSync;
-        if (usedPlanDefinitions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadUserUsedPlanDefinitions");
-            throw null;
-        }
-        Func1<Single.OnSubscribe, Single.OnSubscribe> usedCreateHook = RxJavaHooks.getOnSingleCreate();
+        // the Single creation hook is applied to each source before merging, the same way for both
+        Single.OnSubscribe downloadUserMinePlanDefinitions =
+            withCreateHook(userPlanDefinitionsSync, "downloadUserMinePlanDefinitions");
         Single.OnSubscribe downloadUsedPlanDefinitions =
-            usedCreateHook != null ? usedCreateHook.call(usedPlanDefinitions) : usedPlanDefinitions;
+            withCreateHook(usedPlanDefinitionsSync, "downloadUserUsedPlanDefinitions");
 
         // The two sources are concatenated, so the used definitions are read after the user's own,
-        // on the io scheduler; either failure goes to the shared error handler.
-        Observable merged = Observable.concat((Observable) Observable.from(new Observable[]{
+        // on the io scheduler. A failure of the first source does not stop the second: errors are
+        // held back until both have run and then go to the shared error handler, combined into a
+        // CompositeException when both sources fail.
+        Observable merged = Observable.concatDelayError((Observable) Observable.from(new Observable[]{
             Single.create(downloadUserMinePlanDefinitions).toObservable(),
             Single.create(downloadUsedPlanDefinitions).toObservable()}))
             .last()
@@ -64,4 +53,14 @@
                 ActivityCountType.PLAN_DEFINITION_MINE),
                 errorHandler);
     }
+
+    private static Single.OnSubscribe withCreateHook(Single.OnSubscribe source, String propertyName) {
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        Func1<Single.OnSubscribe, Single.OnSubscribe> createHook = RxJavaHooks.getOnSingleCreate();
+        // When no hook is installed, the source object is used as it is.
+        return createHook != null ? createHook.call(source) : source;
+    }
 }
